On the lesson description screen, every request for the service description or the family subscription opens another pull-up panel. A quick double tap can therefore stack two identical panels, and the user has to dismiss the same content twice. An identical request that arrives within half a second of the panel being shown should be ignored. A request for a different panel, or for the same panel with different data, must still open at once. Whoever creates the router should be able to change that interval or turn it off, and existing creation code must keep working. Full-screen navigation stays as it is.

Both panel methods do their work unconditionally. `openServiceDescription` builds a `GoodsProductFragment`, sets the buy listener on it and calls `showInPullUp`, and `openFamilySubscribe` does the same with a `FamilySubscribeFragment` and no listener. Nothing in either method relates one call to the previous one, and the header comment says outright that the router keeps no state. Two taps that both reach the presenter therefore probably become two fragments and two `showInPullUp` calls. Whether the navigator itself filters duplicates still has to be checked, but each call hands it a new fragment instance, so it would have to compare more than references.

The router is a sensible place for the rule, because it is where a request becomes a panel. Disabling the tapped view would have to be repeated for every view that leads to a panel. I limit the rule to the two pull-up methods. A panel is presumably drawn over the lesson screen, so the control that opened it may still receive the second tap, whereas `changeFragment` replaces the current fragment. The clients screen and the other full-screen destinations keep their direct calls.

A request counts as a repeat when its data equals that of the last panel shown and the interval has not yet passed. For the service description the data is `serviceId`, `sellerId`, `name`, `description` and `appointmentId`; for the family subscription it is `lesson` and `token`. I compare them as lists, so the two kinds of panel can never be mistaken for each other: one list has five elements and the other has two. Ignoring every panel request during the interval would be simpler, but it would also swallow a deliberate tap on something else.

The callback is deliberately left out of the comparison. A presenter may well create a new `OnBuyClickListener` on each tap, and comparing it would then make every double tap look like two different requests. The consequence is that the listener from an ignored request is never attached. That is acceptable, because the panel on screen already carries the listener from the first, otherwise identical request.

Suppose the service description for `serviceId` "15" finishes opening at 1000 ms and the same request arrives at 1200 ms. Today the second request builds another `GoodsProductFragment` and shows it. With the new rule the difference is 200, which is less than 500, so nothing is built or shown. If the same request arrives at 1500 ms, the difference is exactly 500, the strict comparison fails and the panel opens. A request for `serviceId` "16" at 1200 ms opens immediately, because the lists differ.

I record the time after the panel has been shown, not when the request arrives. If building the fragment holds up the main thread, a queued second tap is handled only afterwards, and an interval measured from the first tap could already be over. Recording after the call also means that an exception during opening leaves no trace, so a retry is not ignored. An ignored request does not update the time, so steady tapping cannot keep a panel blocked forever.

The clock is based on `System.nanoTime()`, because wall-clock time can jump when the device adjusts its date, and a backward jump would stretch the interval. Both the interval and the clock become constructor parameters with defaults. The two assemblers that create this router pass only the navigator, so their calls still compile and pick up the half-second rule. An interval of zero turns the rule off, because a clock that never goes backwards cannot give a negative difference.

Two limits remain. A user who closes a panel and asks for the identical one again within half a second is ignored once, which I accept for so short an interval. The family subscription check also relies on equality of `TimeTableLessonData`. If that class has no value equality and the caller passes a fresh object each time, the requests differ and both panels open, exactly as they do now. The header comment has to change too, since the router now does hold state.

Tests can pass a fake clock and a fake navigator. They should pin down that an identical request at 200 ms is ignored, that one at exactly 500 ms opens, and that different data or the other panel opens at once. They should also check that an interval of zero lets every request through and that a new callback alone does not defeat the rule.

@@ -3,8 +3,9 @@
  * target fragment through that fragment's newInstance factory and hands it to the
  * fragmentNavigator inherited from the base class. The service description and the family
  * subscription open as pull-up panels through showInPullUp, while the category, pre-payment, coach
- * and clients screens replace the current fragment through changeFragment. The router keeps no
- * state of its own beyond the navigator it passes to its base class.
+ * and clients screens replace the current fragment through changeFragment. Besides the navigator it
+ * passes to its base class, the router remembers the last panel it showed and when, so that a quick
+ * repeat of the same request, such as a double tap, does not open a second panel.
  */
 package bramerex.ru.fitnesskit.modules.schedule.lesson_description.router
 
@@ -22,8 +23,20 @@
 import bramerex.ru.fitnesskit.modules.team.team.presenter.CoachData
 import bramerex.ru.fitnesskit.screens.group_lesson_clients_screen.view.GroupLessonClientsScreen
 
-class LessonDescriptionRouterImpl(fragmentNavigator: FragmentNavigator) :
-        BaseRouterImpl(fragmentNavigator), LessonDescriptionRouter {
+/**
+ * @param panelRepeatWindowMillis how long after a panel is shown an identical request is ignored;
+ * zero opens a panel for every request.
+ * @param elapsedMillis a clock that never goes backwards, used to measure that window.
+ */
+class LessonDescriptionRouterImpl(
+        fragmentNavigator: FragmentNavigator,
+        private val panelRepeatWindowMillis: Long = DEFAULT_PANEL_REPEAT_WINDOW_MILLIS,
+        private val elapsedMillis: () -> Long = { System.nanoTime() / 1_000_000 }
+) : BaseRouterImpl(fragmentNavigator), LessonDescriptionRouter {
+
+    private var lastPanelRequest: List<Any>? = null
+    private var lastPanelShownAt = 0L
+
     override fun openPayment(serviceId: String, amount: Float) {
     }
 
@@ -35,12 +48,15 @@
         description: String,
         appointmentId: String
     ) {
-        val fragment = GoodsProductFragment.newInstance(serviceId, sellerId, name, description, appointmentId)
-        // The buy listener is set on the created instance rather than passed through newInstance,
-        // and it is set before the fragment is shown, so the caller's callback is already in place
-        // when the panel appears.
-        fragment.setOnBuyClickListener(callback)
-        fragmentNavigator.showInPullUp(fragment)
+        // The callback is not compared, since a caller may create a new one for every tap.
+        openPanel(listOf(serviceId, sellerId, name, description, appointmentId)) {
+            val fragment = GoodsProductFragment.newInstance(serviceId, sellerId, name, description, appointmentId)
+            // The buy listener is set on the created instance rather than passed through newInstance,
+            // and it is set before the fragment is shown, so the caller's callback is already in place
+            // when the panel appears.
+            fragment.setOnBuyClickListener(callback)
+            fragmentNavigator.showInPullUp(fragment)
+        }
     }
 
     override fun openCategoryFragment(
@@ -65,8 +81,10 @@
     }
 
     override fun openFamilySubscribe(lesson: TimeTableLessonData, token: String) {
-        val familySubscribe = FamilySubscribeFragment.newInstance(lesson, token)
-        fragmentNavigator.showInPullUp(familySubscribe)
+        openPanel(listOf(lesson, token)) {
+            val familySubscribe = FamilySubscribeFragment.newInstance(lesson, token)
+            fragmentNavigator.showInPullUp(familySubscribe)
+        }
     }
 
     override fun openClientsList(lesson: TimeTableLessonData, availableSlots: Int, status: String?) {
@@ -75,4 +93,19 @@
         val screen = GroupLessonClientsScreen.newInstance(lesson, availableSlots, status)
         fragmentNavigator.changeFragment(screen)
     }
+
+    // The time is taken after the panel is shown, so a slow opening does not use up the window
+    // before a queued second tap is handled.
+    private fun openPanel(request: List<Any>, show: () -> Unit) {
+        val isRepeat = request == lastPanelRequest &&
+                elapsedMillis() - lastPanelShownAt < panelRepeatWindowMillis
+        if (isRepeat) return
+        show()
+        lastPanelRequest = request
+        lastPanelShownAt = elapsedMillis()
+    }
+
+    companion object {
+        private const val DEFAULT_PANEL_REPEAT_WINDOW_MILLIS = 500L
+    }
 }
